Every button in twinkle mode flashes the same way: six flips over 0.3 seconds, fixed in the class. Some screens want a longer or slower flash, or fewer flips, but there is no way to ask for that short of editing the shared constants, which changes every twinkling button in the game. Callers should be able to set the flip count and duration per button, with today's behaviour as the default.

When a button is released in kDoubleTextureTwinkle mode, touchesEnded runs a new Twinkle. Its constructor passes TWINKLE_TIME to IntervalAction. Its update picks the frame with (int) (t * TWINKLES) % 2 == 0 for t < 1, so the pressed frame shows on even segments and the normal frame on odd ones. At t >= 1 it lands on frame 0 and calls delegate.touchEffectEnded. Both numbers are static constants, so every twinkling button in the game, like the slot screen's start, delete and back buttons, flashes identically. The only way to change that is to change it everywhere.

I want the flip count and duration to live on each button instance. They default to the existing constants, which stay as the defaults. A setter lets a caller change them. I considered having Twinkle read the outer button's fields directly in update. That would let a call to the setter in the middle of a twinkle change the count partway through and make the flashing jump. Instead, Twinkle takes the count and time in its constructor and keeps them, touchesEnded passes the button's current values, and copy() reproduces the same action rather than whatever the button holds later. The comment on the constants needs a small wording change, since the constants are no longer the only values used.

Bad input needs care. A flip count below one makes the formula meaningless, and a zero or negative duration would give an interval action with no length. The setter rejects both with IllegalArgumentException rather than quietly clamping, so a wrong call shows up at once. An odd count is allowed. With five flips, the last fifth of the time shows the pressed frame, and the frame then snaps to normal at t >= 1, which is the same end state as today. Buttons that never call the setter keep six flips over 0.3 seconds, so the existing twinkle users and the plain kDoubleTexture buttons behave exactly as before. In plain mode the setter stores values that are never read.

Here is a concrete comparison. With the defaults at t = 0.5, (int) (0.5 * 6) = 3, which is odd, so frame 0 shows, and each flip lasts 0.05 seconds. After setTwinkle(4, 0.6f) the same t = 0.5 gives (int) (0.5 * 4) = 2, which is even, so frame 1 shows. Each flip now lasts 0.15 seconds over a 0.6-second effect. In both cases touchEffectEnded fires once, at the end.

A test should check several things. The default frame sequence must match the current one at sample t values. A custom count must change which segments show frame 1. The frame at t = 1 must be 0 for both odd and even counts. Calling the setter while a Twinkle is running must not change that running action or its copy. Zero flips and a non-positive time must both throw.

@@ -13,11 +13,13 @@
 		kDoubleTexture, kDoubleTextureTwinkle
 	}
 
-	// flips and duration of the twinkle
+	// default flips and duration of the twinkle
 	static final int TWINKLES = 6;
 	static final float TWINKLE_TIME = 0.3f;
 
 	TouchMode style = TouchMode.kDoubleTexture;
+	int twinkles = TWINKLES;
+	float twinkleTime = TWINKLE_TIME;
 
 	public static GUIButton initWithTwoFS(String normalKey, String pressedKey) {
 		return new GUIButton(normalKey, pressedKey);
@@ -38,6 +40,18 @@
 
 	public void setStyle(TouchMode mode) {
 		style = mode;
+	}
+
+	/**
+	 * Sets how many times the twinkle flips the frame and how long it lasts in seconds; only
+	 * used with kDoubleTextureTwinkle. The defaults are TWINKLES and TWINKLE_TIME.
+	 */
+	public void setTwinkle(int flips, float seconds) {
+		if (flips < 1 || seconds <= 0) {
+			throw new IllegalArgumentException("twinkle needs at least one flip and a positive time");
+		}
+		twinkles = flips;
+		twinkleTime = seconds;
 	}
 
 	// Widens the touch area by this many pixels on each side.
@@ -70,7 +84,7 @@
 			delegate.touchEnded(this);
 		}
 		if (style == TouchMode.kDoubleTextureTwinkle) {
-			runAction(new Twinkle());
+			runAction(new Twinkle(twinkles, twinkleTime));
 		} else if (delegate != null) {
 			delegate.touchEffectEnded(this);
 		}
@@ -86,13 +100,18 @@
 	 * delegate.
 	 */
 	class Twinkle extends IntervalAction {
-		Twinkle() {
-			super(TWINKLE_TIME);
+		final int flips;
+		final float time;
+
+		Twinkle(int flips, float time) {
+			super(time);
+			this.flips = flips;
+			this.time = time;
 		}
 
 		@Override
 		public void update(float t) {
-			setDisplayFrame("gui", t < 1 && (int) (t * TWINKLES) % 2 == 0 ? 1 : 0);
+			setDisplayFrame("gui", t < 1 && (int) (t * flips) % 2 == 0 ? 1 : 0);
 			if (t >= 1 && delegate != null) {
 				delegate.touchEffectEnded(GUIButton.this);
 			}
@@ -100,7 +119,7 @@
 
 		@Override
 		public Twinkle copy() {
-			return new Twinkle();
+			return new Twinkle(flips, time);
 		}
 	}
 }
